When one entry in the preview list changes, for example when its path arrives or its loading flag clears, the adapter has no way to redraw just that entry. A caller can only have every cell bound again, and the existing progress call reaches only the cell bound last, often a neighbour. Let callers redraw a single item in place by its position, with the image and progress bar of its own cell. Other cells, and the cell the existing progress call acts on, must not change. Once the list is replaced, cells left from the old one wait for their next normal bind.

All the drawing of a preview cell sits inside getView. It finds or inflates the view, points the progressBar field at that view's bar, reads the ImageInfo for the position, and then sets the image and the bar. The drawing half is mixed with the half that hands views to the container, so nothing but a container asking for a view can bring a cell up to date.

The entries are mutable in practice. getView reads loading and path afresh each time, which only makes sense if they can move from "loading, no path" to "path present, done". When that happens to one entry, the adapter keeps no record of which view shows it. The caller is left with notifyDataSetChanged from the base class, which makes the container bind all its cells again for the sake of one.

The progress methods do not fill the gap. showProgress and hideProgress both go through setProgressVisible, which touches only the progressBar field, and every getView call moves that field. Suppose position 0 is bound and then position 1, as happens when a container prepares the neighbour of the current page. From then on the field belongs to position 1, and a bar change meant for position 0 lands in the wrong cell.

I want a public refreshItem that takes a position and redraws that item wherever it is held. It needs two things that are missing today: a record of which position each cell was last bound to, and a binding routine that can run outside getView. So I split the body of getView. View creation stays there, and the drawing moves into a private bindCell that takes a cell and a position and draws from the current entry.

For the record I use a WeakHashMap from View to Integer, filled in getView. The holder in the tag can lead from a view to its image, but not from a position to a view, so some map is needed. Keying by view means a recycled cell overwrites its own old position and can never be listed under two. Weak keys matter because the container owns the cells: once it drops one, the adapter should not keep it alive, and an Integer value holds no reference back to the view.

More than one view can carry the same position, since a container may keep an old cell aside while a new one is on screen. refreshItem therefore redraws every match and does not stop at the first. I considered skipping cells that have no parent and decided against it. Some adapter views put a kept cell back on screen without calling getView again, and such a cell would come back showing the old state.

The delicate part is the progressBar field. If bindCell assigned it, as getView does now, refreshing position 0 would quietly redirect showProgress to position 0. The bar therefore becomes a local in bindCell, looked up from the cell being drawn, and setProgressVisible takes the bar as an argument. Only getView still assigns the field, so showProgress keeps acting on the cell getView bound last. hideProgress is private and its one caller now needs a specific bar, so it goes away.

isLoading needs the same care. It is public and describes the item bound last, so a refresh elsewhere must not overwrite it. bindCell updates it only when the cell's bar is the one in progressBar. That is always true during getView, because the field is set just before binding, and it is also true when the refreshed cell happens to be the last bound one. The choice between the error and transparent images for an entry without a path currently reads this.isLoading, and it has to read imageInfo.loading instead, or a refresh could pick its image from another item's flag.

Take a list where item 0 has loading true and a null path, and item 1 also has loading true. Positions 0 and 1 are bound in that order. Cell 0 shows the error image with its bar visible, progressBar belongs to cell 1, and isLoading is true. Now item 0 gets a path and its loading becomes false. Under the present lines cell 0 stays exactly as it was, and calling showProgress only touches cell 1.

With the new lines, refreshItem(0) finds cell 0 in the map and binds it again. The path is no longer null, so the path branch chooses the image and the bar finally follows the loading flag, which sets it to 4, View.INVISIBLE. Cell 1 is not touched, progressBar still belongs to cell 1, and isLoading remains true. Calling refreshItem(1) after item 1 finishes would in turn bring isLoading to false, because that cell is the last bound one.

Positions need a bounds check. getItem passes the position straight to the list, so a late refresh for an entry that has since gone would throw. refreshItem returns quietly when the position is negative or not below getCount, and with a null list getCount reports 0, so every position is refused. A position inside the list that no cell holds is also a no-op, which is right, because the next getView reads the entry fresh anyway.

Replacing the list is the other trap. FileViewerActivity hands its items over through setImageList, and setImagesFromModel does the same from a model. After either call, a recorded position refers to the previous list, and refreshing it would draw a new entry into a cell that still belongs to the old one. Both setters therefore clear the map, and cells register again as the container binds them. Inserting, removing or reordering entries within the same list still calls for notifyDataSetChanged, and the comment on refreshItem should say so.

There are limits I leave alone. refreshItem touches views, so it belongs on the UI thread, and a caller finishing a download elsewhere has to switch threads first. Whatever reacts to image downloads probably still reaches the adapter through the last bound cell, and that should be checked separately. What an ordinary getView produces should not move at all: a null item still gives the error image and a hidden bar, and an entry without a path still keeps its bar visible.

A test should bind two cells, change the first entry, refresh it, and check that only the first cell's bar and image change while showProgress still acts on the second. It should also cover the isLoading rule in both directions, a cell reused for a new position that no longer reacts to its old one, two cells holding the same position, positions of -1 and exactly the list size, a null list, and a refresh straight after setImageList, which must leave the old cells untouched.

@@ -2,8 +2,9 @@
  * Feeds a list of ImageInfo entries to preview cells, each holding a URLImageView and a progress
  * bar. Existing local files load through URLDrawable with a transparent placeholder and an error
  * image. Missing items, paths or files show the error image directly. The list comes from
- * setImageList or from an ImagePreviewModel. The progressBar field follows whichever cell was
- * bound last.
+ * setImageList or from an ImagePreviewModel. Each cell is remembered with the position it was last
+ * bound to, so refreshItem can redraw one item in place. The progressBar field follows whichever
+ * cell getView bound last.
  */
 package com.tencent.qqlite.filemanager.data;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.PreviewImageDownloadListener;
 import unnamed.PreviewImageHolder;
@@ -46,17 +49,24 @@
   Drawable placeholder = null;
   AnimationDrawable loadingAnimation = null;
   /**
-   * Points to the bar of the most recently bound row. showProgress and hideProgress affect only
-   * that row.
+   * Points to the bar of the row that getView bound last. showProgress affects only that row.
+   * refreshItem works on the bar of the refreshed row and never moves this field.
    */
   ProgressBar progressBar = null;
+  /**
+   * Maps each cell handed out by getView to the position it was last bound to. The keys are weak,
+   * so a cell dropped by the container is not kept alive from here. Emptied when the list is
+   * replaced, because the positions then refer to the previous list.
+   */
+  private final Map<View, Integer> cellPositions = new WeakHashMap<View, Integer>();
   /**
    * Shown for a null item, for a null path while loading, for a missing file or a malformed URL,
    * and passed to URLDrawable as its failure image.
    */
   Drawable errorDrawable;
   /**
-   * Holds the loading flag of the most recently bound item only.
+   * Holds the loading flag of the item in the cell that getView bound last. Refreshing any other
+   * cell leaves it alone.
    */
   public boolean isLoading;
   /**
@@ -81,42 +91,44 @@
 
   public final void showProgress()
   {
-    setProgressVisible(true);
-  }
-
-  private void hideProgress()
-  {
-    setProgressVisible(false);
-  }
-
-  /**
-   * Does nothing before the first getView has set progressBar. 0 and 4 are View.VISIBLE and
-   * View.INVISIBLE, so a hidden bar still keeps its layout space.
-   */
-  private void setProgressVisible(boolean visible)
-  {
-    if (this.progressBar == null)
+    setProgressVisible(this.progressBar, true);
+  }
+
+  /**
+   * Does nothing for a null bar, which is what showProgress passes before the first getView has
+   * set progressBar. 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden bar still keeps its
+   * layout space.
+   */
+  private void setProgressVisible(ProgressBar bar, boolean visible)
+  {
+    if (bar == null)
       return;
     int i;
     if (visible)
       i = 0;
     else
       i = 4;
-    this.progressBar.setVisibility(i);
-  }
-
-  /**
-   * A null list is allowed: getCount then reports 0 and getItem returns null.
+    bar.setVisibility(i);
+  }
+
+  /**
+   * A null list is allowed: getCount then reports 0 and getItem returns null. Cells bound from the
+   * previous list are out of reach of refreshItem until getView binds them again.
    */
   public void setImageList(List imageList)
   {
     this.images = imageList;
+    this.cellPositions.clear();
     QLog.d("ImageAdapter", "setList,list");
   }
 
+  /**
+   * Replaces the list like setImageList, with the same effect on refreshItem.
+   */
   public void setImagesFromModel(ImagePreviewModel model)
   {
     this.images = model.getImageList();
+    this.cellPositions.clear();
     QLog.d("ImageAdapter", "setList,model");
   }
 
@@ -151,39 +163,72 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    PreviewImageHolder holder;
     if (convertView == null)
     {
       // Inflated with no parent, then paired with a new holder stored in the tag for reuse.
       convertView = LayoutInflater.from(this.context).inflate(2130903218, null);
-      holder = new PreviewImageHolder(this);
+      PreviewImageHolder holder = new PreviewImageHolder(this);
       holder.image = ((URLImageView)convertView.findViewById(2131296266));
-      this.progressBar = ((ProgressBar)convertView.findViewById(2131296265));
       convertView.setTag(holder);
     }
-    else
-    {
-      holder = (PreviewImageHolder)convertView.getTag();
-    }
-    // Looked up again on every bind, recycled views included, so the field and
-    // showProgress/hideProgress always point at the cell just bound.
-    this.progressBar = ((ProgressBar)convertView.findViewById(2131296265));
+    // A recycled view overwrites its old entry, so each cell is known under one position only.
+    this.cellPositions.put(convertView, Integer.valueOf(position));
+    // Set on every call, recycled views included, and before bindCell, which compares against it.
+    this.progressBar = findProgressBar(convertView);
+    bindCell(convertView, position);
+    return convertView;
+  }
+
+  /**
+   * Redraws the item at the given position from its current ImageInfo and leaves all other items
+   * alone. Does nothing when the position is outside the list or when no cell holds it; the next
+   * getView then picks up the new state. Must be called on the UI thread. Adding, removing or
+   * reordering entries still needs notifyDataSetChanged.
+   */
+  public void refreshItem(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+      return;
+    // No early exit: a container may keep an old cell for the same position and show it again
+    // without calling getView.
+    for (Map.Entry<View, Integer> entry : this.cellPositions.entrySet())
+    {
+      if (entry.getValue().intValue() == position)
+        bindCell(entry.getKey(), position);
+    }
+  }
+
+  private ProgressBar findProgressBar(View cell)
+  {
+    return (ProgressBar)cell.findViewById(2131296265);
+  }
+
+  /**
+   * Draws the item at the given position into a cell created by getView. Works only on the bar of
+   * that cell and never assigns progressBar, so a refresh does not redirect showProgress.
+   */
+  private void bindCell(View cell, int position)
+  {
+    PreviewImageHolder holder = (PreviewImageHolder)cell.getTag();
+    ProgressBar bar = findProgressBar(cell);
     ImageInfo imageInfo = (ImageInfo)getItem(position);
     // Reached when the list is null, and also when the entry itself is null.
     if (imageInfo == null)
     {
       holder.image.setImageDrawable(this.errorDrawable);
-      hideProgress();
-    }
-    else
-    {
-      this.isLoading = imageInfo.loading;
+      setProgressVisible(bar, false);
+    }
+    else
+    {
+      // Always true from getView. From refreshItem it holds only for the cell bound last.
+      if (bar == this.progressBar)
+        this.isLoading = imageInfo.loading;
       // Shown at first. When a path exists, the bar is later set to follow the loading flag. With
       // no path it stays visible.
-      showProgress();
+      setProgressVisible(bar, true);
       if (imageInfo.path == null)
       {
-        if (this.isLoading)
+        if (imageInfo.loading)
           holder.image.setImageDrawable(this.errorDrawable);
         else
           holder.image.setImageDrawable(this.transparentDrawable);
@@ -214,9 +259,8 @@
           holder.image.setImageDrawable(this.errorDrawable);
         }
         // Leaves the bar visible only while the item reports loading.
-        setProgressVisible(imageInfo.loading);
+        setProgressVisible(bar, imageInfo.loading);
       }
     }
-    return convertView;
   }
 }
